When the app is told that a captcha is needed, every such broadcast opens another captcha screen, and a liveness request that arrives right after it starts its flow on top of that. The user ends up with stacked verification screens. We want one step at a time per host screen: repeated requests for an open step are ignored, and a request for the other step waits and opens when the host next resumes, provided the user is still logged in. A delayed liveness request keeps the type it had on arrival, and a CaptchaListener host hears about it only after it has really been started.

The two receivers treat the same situation differently. The liveness receiver checks livenessStarted before calling LivenessFlowActivity.start, so a second liveness broadcast before the next resume does not start the flow again. The captcha receiver has no such check: if the user is logged in and the receiving context is not a CaptchaWebActivity, it calls CaptchaWebActivity.startForSession every time. Neither receiver looks at whether the other step has just been opened.

This matters because starting an activity does not pause the host at once. The header says the receivers are unregistered in onPause, so between the start call and that pause, further broadcasts can still be delivered. If the service asks for a captcha once per blocked request, which is probable but needs checking on the service side, a few requests in flight are enough to produce several broadcasts in that gap.

Two concrete sequences show it. With two captcha broadcasts in a row on a logged-in host, the present receiver calls startForSession twice. With the new lines, the first call sets captchaStarted and the second finds it true, so there is one call. With a captcha broadcast followed by a liveness broadcast, the present code calls startForSession and then LivenessFlowActivity.start, leaving two screens competing. With the new lines only the captcha opens, livenessHeld becomes true, and the liveness flow starts on the next onResume. The reverse order works the same way through captchaHeld.

Copying the livenessStarted guard to the captcha side would cure the duplicates but not the mixed case. Dropping the second kind of request outright would be simpler still, but then the user finishes one step and stays blocked until the service happens to broadcast again, and I have no evidence that it does. Remembering the request costs two booleans and uses onResume, which already is the point where the guard is reset and a pending launch is reported.

At most one request can be waiting. A captcha is held only while livenessStarted is true, and liveness only while captchaStarted is true, and a step is opened only when neither is set. So I need no queue and no priority rule. When a held step opens from onResume, its own started flag goes up again, so it must open after both flags have been reset; the other way round, the reset would wipe the guard for the screen just opened.

The liveness type needs care. Today isRecentLogin is evaluated when the broadcast arrives and picks between BLOCKED_FOR_ACTION_REGISTRATION and BLOCKED_FOR_ACTION. If I evaluated it when the held flow opens, the time spent on the captcha would count. Assuming the check compares against sessionTimeoutMs, which is 20 * 6 * 1000, or 120000 ms, a login 90 seconds before the broadcast is recent, but after a captcha that takes 60 seconds it is 150 seconds old and would get the other type. I therefore store the answer in heldAsRegistration on arrival. If several liveness broadcasts come while the captcha is up, the first one decides, matching today, where the first one starts the flow. I keep a boolean and not the flow type itself, so the existing if/else with the two start calls can stay as it is.

pendingResume has to move with the start. At present the receiver sets it on every liveness broadcast for a logged-in user, and onResume clears it and calls onCaptchaNeeded on a host that listens. If a held request set it on arrival, the host would be told at the very resume that only begins the flow. Setting it in openLiveness keeps the meaning: a listening host is told on the resume after the flow has been started. For an ordinary liveness broadcast with no captcha open, nothing changes, since the flag goes up in the same callback. A repeat broadcast does not need to set it again, because it is already set from the start that raised livenessStarted.

Logging out while a step waits must not open a verification screen later. Both receivers ignore broadcasts when LoginManager.isLoggedIn is false, so I apply the same check when opening a held step, and clear the held flags either way so that a stale request does not surface after a later login.

One interaction deserves checking: when liveness returns and a captcha is held, a listening host gets onCaptchaNeeded first and then the captcha opens. If a host starts a screen of its own from that callback, the captcha comes up over it. The base feature activity and the base registration activity both add this class with two constructor arguments, and I add no constructor parameter, so they compile as before.

Tests should pin down a doubled captcha broadcast giving one start; each mixed order giving one start before the resume and the other after it; the liveness type surviving a captcha that outlasts the recent-login window; a logout in between opening nothing; and onCaptchaNeeded arriving one resume after the held flow starts, not on the same one.

@@ -1,8 +1,10 @@
 /*
  * Drives the captcha and liveness steps of login from a host activity's lifecycle callbacks.
- * onResume registers two broadcast receivers and onPause unregisters them. The captcha receiver
- * opens the captcha web screen while logged in. The liveness receiver starts the liveness flow at
- * most once per resume and marks a pending launch, which the next onResume passes to the host if
+ * onResume registers two broadcast receivers and onPause unregisters them. While logged in, the
+ * captcha receiver opens the captcha web screen and the liveness receiver starts the liveness
+ * flow, each at most once per resume. A step asked for while the other one is open is held, and
+ * the next onResume opens it. Starting the liveness flow marks a pending launch, which the
+ * following onResume passes to the host if
  * it implements CaptchaListener. onActivityResult finishes Facebook sign-up, user creation or
  * login after a successful captcha, or resets progress on cancel, relying on the activity stored
  * by onCreate.
@@ -31,10 +33,22 @@
 
 
     /**
-     * Set by the liveness receiver; onResume clears it only when it can hand the launch to a
-     * CaptchaListener host.
+     * Set when the liveness flow is started; onResume clears it only when it can hand the launch
+     * to a CaptchaListener host.
      */
     private boolean pendingResume;
+    /**
+     * Keeps the captcha screen from being opened twice between resumes.
+     */
+    private boolean captchaStarted = false;
+    /**
+     * Steps asked for while the other one was open; at most one is set, and the next onResume
+     * opens it.
+     */
+    private boolean captchaHeld = false;
+    private boolean livenessHeld = false;
+    // whether the held liveness request arrived shortly after a login
+    private boolean heldAsRegistration = false;
     private BaseBelranixActivity activity;
     private final LoginListener loginFlow;
     private final PlayerControl progressController;
@@ -51,8 +65,8 @@
     public static long sessionTimeoutMs = 20 * 6 * 1000;
 
     /**
-     * Implemented by a host context that wants onResume to report a launch marked by the liveness
-     * receiver.
+     * Implemented by a host context that wants onResume to report an earlier start of the liveness
+     * flow.
      */
     public interface CaptchaListener {
         void onCaptchaNeeded();
@@ -239,7 +253,11 @@
             // logged out.
             if (LoginManager.isLoggedIn() && !CaptchaWebActivity.class.isInstance(ctx)) {
                 // skip when the captcha screen itself receives the broadcast
-                CaptchaWebActivity.startForSession(activity, LoginParams.createForSharedPrefs(), ChatSoapClient.getClientInfo());
+                if (livenessStarted) {
+                    captchaHeld = true;
+                } else if (!captchaStarted) {
+                    openCaptcha();
+                }
             }
         }
     }
@@ -248,16 +266,14 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
             if (LoginManager.isLoggedIn()) {
-                // Return to onResume() to pick up and handle the new event
-                pendingResume = true;
-                if (!livenessStarted) {
-                    livenessStarted = true;
-                    // Recent login would mean that we should request the Liveness session as registration
-                    if (isRecentLogin()) {
-                        LivenessFlowActivity.start(ctx, VerificationFlowType.BLOCKED_FOR_ACTION_REGISTRATION);
-                    } else {
-                        LivenessFlowActivity.start(ctx, VerificationFlowType.BLOCKED_FOR_ACTION);
+                if (captchaStarted) {
+                    // Decided on arrival, so the time spent on the captcha does not change the type
+                    if (!livenessHeld) {
+                        livenessHeld = true;
+                        heldAsRegistration = isRecentLogin();
                     }
+                } else if (!livenessStarted) {
+                    openLiveness(ctx, isRecentLogin());
                 }
             }
         }
@@ -292,9 +308,41 @@
             pendingResume = false;
             ((CaptchaListener)ctx).onCaptchaNeeded();
         }
-        // Reset after registering so the next liveness broadcast after this resume can start the
-        // flow again.
+        // Reset before opening a held step, which sets its own flag again.
         livenessStarted = false;
+        captchaStarted = false;
+        openHeldStep(ctx);
+    }
+
+    /**
+     * Opens the step that had to wait for the other one; it is dropped if the user has logged out
+     * since.
+     */
+    private void openHeldStep(Context ctx) {
+        if (captchaHeld && LoginManager.isLoggedIn()) {
+            openCaptcha();
+        } else if (livenessHeld && LoginManager.isLoggedIn()) {
+            openLiveness(ctx, heldAsRegistration);
+        }
+        captchaHeld = false;
+        livenessHeld = false;
+    }
+
+    private void openCaptcha() {
+        captchaStarted = true;
+        CaptchaWebActivity.startForSession(activity, LoginParams.createForSharedPrefs(), ChatSoapClient.getClientInfo());
+    }
+
+    private void openLiveness(Context ctx, boolean asRegistration) {
+        livenessStarted = true;
+        // Return to onResume() to pick up and handle the new event
+        pendingResume = true;
+        // Recent login would mean that we should request the Liveness session as registration
+        if (asRegistration) {
+            LivenessFlowActivity.start(ctx, VerificationFlowType.BLOCKED_FOR_ACTION_REGISTRATION);
+        } else {
+            LivenessFlowActivity.start(ctx, VerificationFlowType.BLOCKED_FOR_ACTION);
+        }
     }
 
     @Override
